The native ad slot on the course menu has two problems. If the ad fails to load, the empty template stays on screen. Loaded ads are never released, including ones that arrive after the screen has closed. The slot should hide on failure, and every ad should be freed once it is no longer shown.

Today the AdListener passed to the AdLoader only calls the base class, and the comment above it says so. When a load fails, nothing touches `templateView`, so whatever the layout declares for it stays on screen. That is probably a visible, empty template box under the buttons. `showNativeAd` already handles this case: with `nativeAd` still null it sets the view to GONE. The failure callback just never calls it. `onNativeAdLoaded` has the opposite gap. It stores the ad and binds it, but nothing ever calls `destroy()` on a `NativeAd`. The callback can also fire after the user has left the screen, and then it binds an ad to a dead activity's view and holds it forever.

The smallest fix for the failure case is to call `showNativeAd()` from `onAdFailedToLoad`. I prefer that to setting the visibility inline, so the hide logic stays in one method. For release, I want an `onDestroy` override that destroys the held ad and clears the field. I also want a guard at the top of `onNativeAdLoaded`: if `isDestroyed()` is true, the fresh ad is destroyed at once and not bound. In case the loader ever delivers a second ad, any previous one is destroyed before the field is replaced. The AdLoader is built and used only locally, so the activity cannot cancel it. Handling late delivery in the callback is therefore the only option.

The comment above `builder.withAdListener` has to change, because a failed load will now hide `templateView`. The javadoc on `onNativeAdLoaded` needs a note about the destroyed case too. `isDestroyed()` and `NativeAd.destroy()` need no new imports. Robolectric builds the activity with `setup()`, which does not reach `onDestroy`, so that path is unaffected. A test could drive the activity through destroy and check that the held ad's `destroy()` runs.

For example, with the network down, the load fails. Today `templateView` keeps its layout visibility. Afterwards it is GONE. If the user backs out before an ad arrives, today the late ad is still bound to `templateView` and kept in `nativeAd`. Afterwards it is destroyed immediately and never stored.

@@ -91,8 +91,8 @@
     private void loadNativeAd(){
         AdLoader.Builder builder = new AdLoader.Builder(this,
                 getString(R.string.ad_native_advanced_id));
-        // The overrides only delegate to the base class, so a failed load leaves templateView as
-        // the layout sets it.
+        // A failed load hides templateView so the empty template does not stay on screen; the
+        // other overrides only delegate to the base class.
         builder.withAdListener(new AdListener(){
             @Override
             public void onAdClicked() {
@@ -107,6 +107,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                showNativeAd();
             }
         });
 
@@ -142,11 +143,31 @@
 
     /**
      * Called by the AdLoader with a loaded ad. It keeps a reference so showNativeAd can bind it.
+     * An ad that arrives after the activity is destroyed is released right away instead.
      */
     private void onNativeAdLoaded(final NativeAd nativeAd){
+
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
 
         this.nativeAd = nativeAd;
         showNativeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
